The beetle's status readout is barely covered by the tests. Only one case checks what the readout says about sitting: the refusal when both shoulders are full, and that check is an unwieldy inline cast. Nothing checks that the airborne sneak-use status reports a sitting beetle as sitting. Nothing checks that it reports a standing beetle differently. The second beetle going onto a shoulder never has its confirmation message checked. The refusal never confirms that both shoulders keep what they held. The tests should pin these texts so that wording or state mix-ups in the readout get caught.

The owner-interaction test walks one tamed beetle through several states. First the owner toggles it with plain uses, then sneak-uses it while airborne, then lifts it onto a shoulder. A second and third beetle follow. At most steps the test checks the state of the entity. It checks only part of what the player is told. For the airborne sneak-use it asserts only that the last key is `message.selredex.beetle.status`. The second shouldering asserts only the stored UUID. The one place that looks inside the status is the last line, which reads `((class_2561) player.actionBarMessages.getLast().args()[4]).key()` and compares it with `message.selredex.beetle.sitting`.

That inline expression is the awkward part, and it is why no other status check exists. Nobody wants to repeat that cast in several places. I want a small private helper beside `hold` that returns the key of the fifth argument of the player's last action-bar message. Then each status check reads as one line. The helper is specific to this test class and to the status text the beetle sends. I will also extend the class header sentence that lists the helpers, so it stays true.

With the helper in place, the airborne sneak-use can say more. At that moment the beetle is sitting: the owner toggled it twice and the other player's use changed nothing. So the status should read `message.selredex.beetle.sitting`. The comment also claims this use "only shows the status", so I will assert that the beetle is still sitting and still in the world (`method_31481` false). That turns the comment into a check.

The readout must also differ when the beetle stands. Otherwise the sitting argument could be hard-wired and the single existing check would never notice. I do not want to guess the exact key for the standing state, so I will assert only that it is not the sitting key. That is strict enough to catch a constant argument without inventing wording the test cannot know.

To get a standing beetle I stop sneaking and use the beetle once, then assert it no longer sits. Next I sneak again and use it, which shows the status, and check it is the status key with a non-sitting state. Finally I stop sneaking, use it once more, and confirm it sits again. The player is still airborne during these plain uses. An owner's sit toggle is an ordinary interaction, and I expect it to ignore whether the player is on the ground. That is probably so, and the toggles at the top of the test already show that plain owner uses flip sitting.

After this detour the beetle is back to sitting. Then sneaking and ground contact are restored for the shoulder lift, as before. So the rest of the test runs from the same state as today: a sitting beetle, a sneaking player on the ground, and 300 spark set just before the lift.

For the second beetle, the same sneaking, grounded use should give the same confirmation, so I will assert `message.selredex.beetle.shoulder` again. I will also assert that `second` is removed from the world, as the first one was. The first beetle's data should be untouched by the second pickup, so the left shoulder's `Spark` must still be 300. Today a bug that overwrote the left shoulder while filling the right would pass.

For the third beetle, the refusal's comment starts lowercase and lacks a full stop, unlike every other comment here. I will fix that. The assertion will use the helper. I will add that the two shoulders still hold what they held: 300 spark on the left and the second beetle's UUID on the right. A refusal that quietly replaced one of them would otherwise go unseen, since the test checks only the status and that the third beetle stays in the world and sitting.

Two examples. Before the first beetle is shouldered, a sneak-use while airborne on the sitting beetle gives a last key of `message.selredex.beetle.status`. Both today and after my changes that passes. Now the fifth argument must also be `message.selredex.beetle.sitting`, and `first.method_24345()` must stay true. Once the beetle stands, the same sneak-use must still give the status key but a different fifth argument. If the readout always said sitting, that new `assertNotEquals` fails, where today nothing would.

No existing assertion is dropped or loosened. The top toggles, the other player's use, the 300-spark transfer, the UUID check and the third beetle's checks all remain. Each gains companions or reads through the helper. `assertNotEquals` comes from the same static JUnit import already in use, and `class_3222` and `class_2561` come from the wildcard `net.minecraft` import. No new import is needed.

@@ -4,8 +4,8 @@
  * feeding, the owner's sit and shoulder interactions, a shoulder beetle feeding the hook, and its
  * saved data. Each test starts from BeetleWorld's server and player. Random outcomes are forced by
  * pinning the world's or the beetle's random source through fix, where 0 makes a chance pass and b
- * - 1 makes it fail. The helpers spawn plain beetles, tame one, list the living beetles and put a
- * tamed one on the shoulder.
+ * - 1 makes it fail. The helpers spawn plain beetles, tame one, list the living beetles, put a
+ * tamed one on the shoulder and read the sitting state out of the last status message.
  */
 package dev.selredex.beetle;
 
@@ -58,6 +58,14 @@
 
     private void hold(class_1799 stack) {
         player.method_6122(MAIN, stack);
+    }
+
+    /**
+     * Reads the key of the fifth argument of the player's last action-bar message, which the
+     * status readout fills with the beetle's sitting state.
+     */
+    private String sittingState() {
+        return ((class_2561) player.actionBarMessages.getLast().args()[4]).key();
     }
 
     @Test
@@ -253,30 +261,55 @@
         class_3222 other = server.login("Steve");
         other.method_7287(first, MAIN);
         assertTrue(first.method_24345());
-        // Sneak-use while off the ground only shows the status; on the ground it lifts the beetle
-        // onto the shoulder, removing the entity and keeping its 300 spark in the shoulder data.
+        // Sneak-use while off the ground only shows the status, which reads sitting and leaves the
+        // beetle sitting and in the world.
         player.method_5660(true);
         player.method_24830(false);
         player.method_7287(first, MAIN);
         assertEquals("message.selredex.beetle.status", lastKey(player));
+        assertEquals("message.selredex.beetle.sitting", sittingState());
+        assertTrue(first.method_24345());
+        assertFalse(first.method_31481());
+        // Once a plain owner use stands it up, the same status no longer reads sitting; another
+        // plain use sits it back down.
+        player.method_5660(false);
+        player.method_7287(first, MAIN);
+        assertFalse(first.method_24345());
+        player.method_5660(true);
+        player.method_7287(first, MAIN);
+        assertEquals("message.selredex.beetle.status", lastKey(player));
+        assertNotEquals("message.selredex.beetle.sitting", sittingState());
+        player.method_5660(false);
+        player.method_7287(first, MAIN);
+        assertTrue(first.method_24345());
+        // On the ground, sneak-use lifts the beetle onto the shoulder, removing the entity and
+        // keeping its 300 spark in the shoulder data.
+        player.method_5660(true);
         player.method_24830(true);
         first.setSpark(300);
         player.method_7287(first, MAIN);
         assertEquals("message.selredex.beetle.shoulder", lastKey(player));
         assertTrue(first.method_31481());
         assertEquals(300, player.method_7356().method_10550("Spark"));
-        // A second beetle fills the other shoulder, stored under its own UUID.
+        // A second beetle fills the other shoulder, stored under its own UUID, with the same
+        // confirmation, while the first shoulder keeps its 300 spark.
         SparkBeetleEntity second = tamed(-1, 1);
         player.method_7287(second, MAIN);
+        assertEquals("message.selredex.beetle.shoulder", lastKey(player));
+        assertTrue(second.method_31481());
         assertEquals(second.method_5667(), player.method_7308().method_25926("UUID"));
+        assertEquals(300, player.method_7356().method_10550("Spark"));
         SparkBeetleEntity third = tamed(1, -1);
         assertTrue(third.method_24345());
         player.method_7287(third, MAIN);
         assertEquals("message.selredex.beetle.status", lastKey(player));
         assertFalse(third.method_31481());
-        // full shoulders refuse it: it keeps sitting, and the status says so
+        // Full shoulders refuse it: it keeps sitting, the status says so, and both shoulders keep
+        // what they held.
         assertTrue(third.method_24345());
-        assertEquals("message.selredex.beetle.sitting", ((class_2561) player.actionBarMessages.getLast().args()[4]).key());
+        assertEquals("message.selredex.beetle.sitting", sittingState());
+        assertEquals(300, player.method_7356().method_10550("Spark"));
+        assertEquals(second.method_5667(), player.method_7308().method_25926("UUID"));
     }
 
     /**
